The plan share preview often ends without telling the user anything. A download saves the card but the screen stays open with only the "generating" toast. If storage permission is missing, the image is silently left out of the gallery. A failed share leaves the screen open with no message. A capture that fails in any mode other than the experience export just stops. The experience export also reads the image's aspect ratio before the image is written, so it always gets "1:1". Every mode should finish with clear feedback: success, failure, or a gallery save that resumes once permission is granted.

Today `initContent` picks one of five actions from the "code" extra and posts a capture runnable for it. The program's plan share screen starts this activity with each of the five codes: three share targets, download and the experience export. Four of the five cases repeat the same runnable with a different call inside. Only the `CODE_EXP` case wraps its work in a `try`/`catch` for `RuntimeException` and shows the message. In every other mode an exception thrown from `ShareUtil.captureView` or from saving runs out of the posted runnable. Nothing on screen explains it, and the preview stays open with the "正在生成预览图，请稍后" toast as the only feedback.

The download path is the clearest gap. `saveBitmap` writes the JPEG into the download folder, recycles the bitmap, sets `savedPath` and `savedName`, and calls `saveLocalImage`. On success nothing happens: no toast and no `finish()`. The user is left on a preview screen that has nothing more to do. If `requirePermissions` throws `PermissionMissingException`, the catch only prints the stack trace. The gallery copy is never made and nothing tries again. `requirePermissions` takes the request code `REQUEST_WRITE_STORAGE`, so it probably asks the system for the permission before it throws. The answer then comes back to this activity, and nobody listens for it.

The share path has a smaller version of the same problem. `onResult` and `onCancel` finish the activity. `onError` is empty, and the comment in `onCancel` says so plainly: after a failed share the screen stays open with no message. None of the three actions checks that `Graphic.saveBitmap` actually produced a file. `shareImage` builds a `UMImage` from `savePath`, and `exportToExp` hands `detectPath` to the post screen, whether or not anything was written there.

The experience export has one more defect in the same place. `aspectRatio=getImageRatio(detectPath)` runs before `Graphic.saveBitmap(bitmap, detectPath)`. The file does not exist yet, so the bounds-only decode fails, and Android reports `outWidth` and `outHeight` as -1. The two values are equal, so `getImageRatio` returns "1:1" for every export. This fits the same theme as the rest: work from the file only after it has really been written. So I read the ratio after the written-file check instead of before the save. For a saved card taller than it is wide, the current code yields "1:1", and the new order yields "3:4".

My plan is to route every mode through one capture helper, `captureAndRun`. It catches `RuntimeException` the way the export case already does. It treats a null bitmap from `captureView` as a failure, because passing null into `Graphic.saveBitmap` probably just writes nothing. The switch in `initContent` keeps its cases so the mapping from code to action stays in one place. The export case still hides the QR code first and then falls through to the shared posting code. A code not listed in the switch still posts nothing and only shows the preview, which the constant's doc comment promises. `code` becomes `final` so the anonymous runnable can read it, matching how `container` is already declared.

The export used to post on `titleView` and now posts on `container`. Both are views in the same hierarchy, so the runnable goes onto the same UI thread queue after the same layout pass. The capture itself still reads `container` either way, so the timing is unchanged in practice.

Failures all end the same way, through a small `failAndFinish` that shows a toast and finishes. It uses the `showToast` the activity already relies on. I considered keeping the screen open on failure so the user could retry. The preview has no controls of its own, though; the action runs automatically. Returning to the plan share screen is the only way to try again, so finishing is the honest outcome. When an exception has no message, I fall back to "预览图生成失败" instead of toasting null. That is the one visible text change in the export's error path. The export also now finishes after such an error, where before it stayed open.

To check the output file I add `isWritten`, which requires the path to be a regular file with non-zero length. It uses only `java.io.File`, which the activity already imports. I do not rely on a return value from `Graphic.saveBitmap`, because nothing in this class uses one. A file on disk is the thing every following step actually depends on. Each of the three actions calls the check right after recycling the bitmap. If it fails, they toast "图片保存失败" and finish instead of sharing or exporting a missing file.

For the download, success now toasts "已保存到相册" and finishes, through a shared `onSavedToGallery` helper. When permission is missing, `saveBitmap` keeps the screen open and shows "需要存储权限才能保存到相册". A new `onRequestPermissionsResult` override then handles `REQUEST_WRITE_STORAGE`. It calls `super` first so the base class keeps whatever handling it has. If the first grant result is `PackageManager.PERMISSION_GRANTED`, it calls `saveLocalImage` again, and on success it goes through the same success helper. A denial, an empty result array, or a second `PermissionMissingException` ends with "未获得存储权限，图片仅保存在下载目录". That is accurate, because the JPEG is already in the download folder by then. The override needs one new import, `android.content.pm.PackageManager`.

One edge case in that override matters. `saveLocalImage` returns quietly when `savedPath` or `savedName` is empty. If a permission answer arrives with that request code but no pending download, for example after the activity was recreated, a blind retry would show "已保存到相册" for nothing. So the override returns early when `savedPath` is empty. `saveLocalImage` itself keeps its public signature and behaviour. Only its comment changes, because saying that `saveBitmap` "catches and prints the exception" no longer describes the whole path.

`onError` now calls `failAndFinish("分享失败")`. The comment in `onCancel` that says a failed share leaves the screen open becomes false, so I rewrite it. The header comment that lists when the activity finishes also gets the new exits: share error, completed download, and any failed capture or save. The comment above the listener call in `shareImage` mentions `onError` as well.

Two concrete walks show the difference. Take a download with storage permission already granted. Today the card lands in the download folder and the gallery, and the screen stays on the preview. With the change, the same files are written, then "已保存到相册" appears and the activity closes. Take a download without permission where the user then grants it. Today the exception is printed, the gallery copy never happens, and the screen stays open. With the change, the user sees the permission toast. After the grant, `saveLocalImage` runs again, the image reaches the gallery, and the activity closes with the success toast.

Callers are untouched. `createIntent`, the five public codes and the extras stay exactly as they are, so every call from the plan share screen compiles and behaves as before up to the new endings. The file names and folders stay the same: the extension-less share file, the ".jpeg" download and the ".jpg" export.

A test should pin down several things. A null capture ends every mode with the failure toast and a finished activity. The export computes `aspectRatio` from the written file, so a wide card gives "4:3" rather than "1:1". A download with permission finishes after saving. A denied permission result finishes with the download-folder message. A permission result with no pending path does nothing. A share error finishes. An unknown code still shows the preview without capturing.

@@ -3,13 +3,16 @@
  * bitmap after layout. It carries out one action chosen by the "code" extra: share to one of three
  * targets, save to downloads and the gallery, or start AddExpActivity with the image. Each capture
  * is posted to a view's queue so it runs after the views have been laid out. Each action writes
- * the capture to a file, recycles the bitmap and then works from the file path. The activity
- * finishes on a share result or cancel, and after handing off an export.
+ * the capture to a file, recycles the bitmap, checks that the file was written and then works
+ * from the file path. The activity finishes on a share result, cancel or error, after handing off
+ * an export, after a download lands in the gallery, and after any failed capture or save, with a
+ * toast for each failure.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -94,8 +97,9 @@
     private static final int REQUEST_WRITE_STORAGE = 0x441;
 
     /**
-     * Calls requirePermissions and shows no toast. If it throws PermissionMissingException, the
-     * gallery save is skipped, and saveBitmap catches and prints the exception.
+     * Calls requirePermissions and shows no toast itself. If it throws PermissionMissingException,
+     * the gallery save is skipped; saveBitmap then keeps the screen open, and
+     * onRequestPermissionsResult retries the save once the user answers the permission request.
      */
     public void saveLocalImage() throws PermissionMissingException {
         if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(savedName)) {
@@ -106,9 +110,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a download waiting for the storage permission has a saved path to put in the gallery.
+        if (requestCode != REQUEST_WRITE_STORAGE || TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                saveLocalImage();
+                onSavedToGallery();
+                return;
+            } catch (PermissionMissingException e) {
+                e.printStackTrace();
+            }
+        }
+        // The image is already in the download folder; only the gallery copy is missing.
+        failAndFinish("未获得存储权限，图片仅保存在下载目录");
+    }
+
+    private void onSavedToGallery() {
+        showToast("已保存到相册");
+        finish();
+    }
+
+    @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // A cancelled or completed share closes the preview. onError does nothing, so the screen
-        // stays open after a failed share.
+        // A cancelled, completed or failed share closes the preview; a failed one also shows a
+        // toast from onError.
         finish();
     }
 
@@ -136,7 +165,7 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentView(R.layout.share_plan_preview_layout);
-        int code = getIntent().getIntExtra("code", CODE_WECHAT);
+        final int code = getIntent().getIntExtra("code", CODE_WECHAT);
         // A missing data extra finishes the activity before any view is filled.
         CommonPlanData shareData = (SharePlanData) getIntent().getSerializableExtra("data");
         if (shareData == null) {
@@ -161,65 +190,76 @@
                 , shareData.getEndData().getMonthValue(), shareData.getEndData().getDayOfMonth()));
         titleView.setText("计食器" + getIntent().getStringExtra("name"));
         switch (code) {
+            case CODE_EXP:
+                // The QR code is hidden before the capture, so the exported image has none.
+                qrCodeView.setVisibility(View.GONE);
+                // fall through
             case CODE_WECHAT:
+            case CODE_WECHAT_FRIEND:
+            case CODE_WEIBO:
+            case CODE_DOWNLOAD:
                 // Posting runs the capture after the current layout pass, once the container has a
                 // size to draw.
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareImage(ShareUtil.captureView(container), 16);
-                    }
-                });
-
-                break;
-            case CODE_WECHAT_FRIEND:
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareImage(ShareUtil.captureView(container), 8);
-                    }
-                });
-
-                break;
-            case CODE_WEIBO:
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareImage(ShareUtil.captureView(container), 1);
+                        captureAndRun(container, code);
                     }
                 });
                 break;
-            case CODE_DOWNLOAD:
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmap(ShareUtil.captureView(container));
-                    }
-                });
-                break;
-            case CODE_EXP:
-                // The QR code is hidden before the capture, so the exported image has none. A
-                // RuntimeException thrown during capture or export is shown as a toast with its
-                // message.
-                qrCodeView.setVisibility(View.GONE);
-                titleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            exportToExp(ShareUtil.captureView(container));
-                        }catch (RuntimeException e){
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                        }
-
-                    }
-                });
-                break;
         }
         // This toast appears at once in every mode, before any posted capture runs.
         showToast("正在生成预览图，请稍后");
 
 
+    }
+
+    /**
+     * Captures the card and hands the bitmap to the action for the given mode. A missing bitmap or
+     * a RuntimeException from any mode ends the screen with a toast instead of leaving it open.
+     */
+    private void captureAndRun(View container, int code) {
+        try {
+            Bitmap bitmap = ShareUtil.captureView(container);
+            if (bitmap == null) {
+                failAndFinish("预览图生成失败");
+                return;
+            }
+            switch (code) {
+                case CODE_WECHAT:
+                    shareImage(bitmap, 16);
+                    break;
+                case CODE_WECHAT_FRIEND:
+                    shareImage(bitmap, 8);
+                    break;
+                case CODE_WEIBO:
+                    shareImage(bitmap, 1);
+                    break;
+                case CODE_DOWNLOAD:
+                    saveBitmap(bitmap);
+                    break;
+                case CODE_EXP:
+                    exportToExp(bitmap);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failAndFinish(TextUtils.isEmpty(e.getMessage()) ? "预览图生成失败" : e.getMessage());
+        }
+    }
+
+    private void failAndFinish(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * True only when the path is a regular file with some content, so nothing is shared, exported
+     * or added to the gallery from a save that produced no image.
+     */
+    private static boolean isWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void exportToExp(Bitmap bitmap) {
@@ -229,12 +269,17 @@
                 .concat(String.format(Locale.CHINA, "%tY_%<tm_%<td_%<tH_%<tM", System.currentTimeMillis()))
                 .concat("_").concat(String.valueOf(System.nanoTime()));
         String detectPath = AppUtil.getDetectCacheDir().concat(name).concat(".jpg");
-        aspectRatio=getImageRatio(detectPath);
         Graphic.saveBitmap(bitmap, detectPath);
         // The bitmap is recycled after saving; from here on only the file path is used.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (!isWritten(detectPath)) {
+            failAndFinish("图片保存失败");
+            return;
+        }
+        // Read once the file exists, so the bounds come from the saved image.
+        aspectRatio=getImageRatio(detectPath);
 
         // The post text joins the plan name, fixed text, the raw getLoseWeight value (not passed
         // through decimalFormat) and a unit. The single saved path is passed as the picture list.
@@ -257,7 +302,11 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // This activity is the listener, so onResult and onCancel finish it.
+        if (!isWritten(savePath)) {
+            failAndFinish("图片保存失败");
+            return;
+        }
+        // This activity is the listener, so onResult, onCancel and onError finish it.
         shareImageWithListener(type, new UMImage(getAppManager(), new File(savePath)), this);
     }
 
@@ -270,18 +319,26 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (!isWritten(savePath)) {
+            failAndFinish("图片保存失败");
+            return;
+        }
+        savedPath = savePath;
+        savedName = savePath;
         try {
-            savedPath = savePath;
-            savedName = savePath;
             saveLocalImage();
+            onSavedToGallery();
         } catch (PermissionMissingException e) {
             e.printStackTrace();
+            // The file is already in the download folder; the gallery save waits for the answer to
+            // the permission request in onRequestPermissionsResult.
+            showToast("需要存储权限才能保存到相册");
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        failAndFinish("分享失败");
     }
 
     @Override
